The name step of onboarding takes almost anything as a name. "123" or "..." switches the submit button on and is saved, and line breaks or repeated spaces inside a pasted name are kept. The field also starts blank when local data exists without a name, even if the user's first name is known. A name should need at least one letter before the step can be submitted, by button or keyboard, and should be stored with tidy single spacing. The starting value should be the first usable known name, tidied likewise, or blank if there is none.

The step currently has one idea of what a name is, and it is only that the text is not empty. The observer computes isEmpty from text.length() and switches the button on for everything else, and proceedToNext checks that the value is not null and has a length above zero. Both accept any visible character. A value of "123" passes both checks, reaches saveName and leads on to endGameFragment, although it is hardly something a person wants to be called.

The text change callback does a little tidying before it posts to mutableName, but it only trims the two ends. Whatever sits between the first and last visible character goes through as typed. That matters mostly for pasted text, where a line break or a run of spaces can easily come along. A name like that probably turns up later in greetings or on a profile, where the odd spacing is more noticeable than it is in an input field.

The prefill has a gap of its own. It branches on whether localUserData is null, not on whether that object has a name to offer. When local data exists but getName returns null, str ends up as "" and the user's first name is never consulted. So someone whose first name is known gets a blank field and has to type it. The same happens when the local name is an empty string.

I see these as one problem: the step has no shared notion of a usable name, so each place makes do with its own approximation. I want a single rule for tidying text and a single rule for accepting it, and I want the prefill, the posting, the button and the submit to rely on them. Fixing only the button would not be enough. The keyboard action handler calls proceedToNext directly, so a disabled button does not stop that route.

For acceptance I ask for at least one letter, using Character.isLetter on code points. I considered a stricter pattern, such as letters plus hyphen and apostrophe, but names vary too much for that, and this screen already deals with languages other than English. One letter anywhere is a low bar that rejects digits, punctuation and lone emoji while leaving "O'Neil", "Anne-Marie", "李" and "J4ck" alone. Working with code points means that letters outside the basic plane count as well, which a loop over chars would miss.

For tidying, cleanName turns each run of whitespace or control characters into one space and leaves none at either end. I check both isWhitespace and isSpaceChar, because isWhitespace leaves out the no-break spaces that copied text often contains. With both checks, the whitespace that the present trim removes at the ends is still removed. Treating control characters as a break, not silently deleting them, keeps two words from being joined when something odd sits between them.

I leave invisible format characters alone. Joiners have a real function in some scripts, so stripping them could damage a correctly written name. Their presence does not help an empty-looking value through either, since they are not letters. A field that holds nothing but zero-width characters is accepted today, as its length is above zero, and is refused under the new rule.

Take the input "Ann", a line break, two spaces and "Marie". At present the callback posts it with the break and both spaces intact, because trim has nothing to remove at the ends, and that is the value proceedToNext then approves. With the new code the break and the spaces form one run, so "Ann Marie" is posted. An ordinary "  Ann " gives "Ann" both before and after, so the common case does not change.

Now take "123". Today isEmpty is false, the button is enabled, and proceedToNext sets z11 to true, saves and navigates. Under the new rule isUsableName walks the three digits, finds no letter and returns false, so the button is disabled and proceedToNext does nothing. Adding a single letter, as in "123a", makes both places accept it on the next delivery. Since both call the same method on the same view model value, the button and the submit cannot disagree about it.

The prefill tries the local name first and the user's first name second, as it does now, but moves on when a candidate is unusable and not only when the local object is absent. With a local name of null and a first name of "Ann", the field gets "" today and "Ann" afterwards. A stored local name of "123" is no longer offered; the first name takes its place, or the field starts blank. That is deliberate, since prefilling a value the step then refuses would be confusing.

I do not rewrite the field while the user types. Replacing the text from inside the change callback would move the cursor and trigger the callback again, and it would swallow the space someone has just typed before a second name. The field may therefore show two spaces while the posted value has one, which seems a fair trade. The prefilled text is the exception: it is tidied before it is shown, because nobody is editing it yet.

There is no message telling the user why the button is disabled. An explanation would need translated text, and a hard-coded English sentence would be out of place on a screen that takes its title from string resources. The disabled button is the signal an empty field already gives, so I extend that signal and do not invent another. I also leave length alone, because any limit would have to agree with whatever stores the name, and that still has to be checked.

Null needs a short look. proceedToNext already tolerates a null value, and isUsableName returns false for null, so that stays. The observer calls length on the cast text and would throw if null were ever delivered; with the shared check it just disables the button. cleanName returns "" for null, which lets the prefill pass getName and getFirstName straight in. Once the callback stops calling trim, the StringsKt import has no purpose here and can go, and the comments about trimming and non-empty names have to follow the new rule.

Tests should pin the rule down at its edges: "", a few spaces, "123", "..." and a lone emoji keep the button off, and the keyboard action does not navigate for them, while "Ann", "李" and "J4ck" go through. For tidying, I would check leading and trailing spaces, an inner line break and a no-break space. For the prefill, the cases worth having are a usable local name winning over the first name, a null or unusable local name giving way to it, and neither being usable, which leaves the field blank.

@@ -1,8 +1,8 @@
 /*
  * Runs the onboarding step where the user enters a name. onViewCreated reads the guest argument,
- * prefills the field and registers a back handler. setupListeners pushes trimmed text into the
+ * prefills the field and registers a back handler. setupListeners pushes cleaned text into the
  * shared SetupProfileViewModel, and observeViewModel watches that view model's name to enable or
- * disable the submit button. proceedToNext saves a non-empty name and navigates on. Back closes
+ * disable the submit button. proceedToNext saves a usable name and navigates on. Back closes
  * the whole activity unless the screen was opened with a guest argument, in which case it
  * navigates back.
  */
@@ -42,8 +42,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import f40.k_2;
 import kotlin.jvm.internal.Reflection;
-
-import kotlin.text.StringsKt;
 
 import t30.o;
 
@@ -82,19 +80,74 @@
         super(BindingInflater.INSTANCE);
     }
 
+    /**
+     * Turns typed, pasted or stored text into the form a name is kept in: every run of whitespace
+     * or control characters becomes one space, and none is left at either end. Null gives "".
+     */
+    private static String cleanName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.appendCodePoint(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * A name is usable when it holds at least one letter of any script.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && name.codePoints().anyMatch(Character::isLetter);
+    }
+
+    /**
+     * Picks the first usable name, cleaned, from the local user data and then the user's first
+     * name. Gives "" when neither has one.
+     */
+    private String findPrefillName() {
+        SetupProfileViewModel viewModel = getViewModel();
+        LocalUserData localUserData = viewModel.localUserData;
+        if (localUserData != null) {
+            String localName = cleanName(localUserData.getName());
+            if (isUsableName(localName)) {
+                return localName;
+            }
+        }
+        User user = viewModel.user;
+        if (user != null) {
+            String firstName = cleanName(user.getFirstName());
+            if (isUsableName(firstName)) {
+                return firstName;
+            }
+        }
+        return "";
+    }
+
     public final SetupProfileViewModel getViewModel() {
         return (SetupProfileViewModel) this.viewModel$delegate.getValue();
     }
 
     public final void proceedToNext() {
         String value = getViewModel().name.getValue();
-        boolean z11 = false;
-        // A null or empty name does nothing. For example, "Ann" is saved and leads to
-        // endGameFragment, while whitespace-only input is posted trimmed to "" and never proceeds.
-        if (value != null && value.length() > 0) {
-            z11 = true;
-        }
-        if (z11) {
+        // A name without a letter does nothing. For example, "Ann" is saved and leads to
+        // endGameFragment, while whitespace-only input, "123" and "..." never proceed.
+        if (isUsableName(value)) {
             getViewModel().saveName();
             navigateTo(R.id.endGameFragment, null);
         }
@@ -111,15 +164,15 @@
             @Override
             public final Object invoke(Object value) {
                 String text = (String) value;
-                // The text is cast without a null check, so the observed name is expected to hold
-                // a string; an empty string disables the button and anything else enables it.
-                boolean isEmpty = text.length() == 0;
+                // The same check as in proceedToNext, so the button is enabled exactly when a
+                // submit would go on. A null, empty or letterless name disables it.
+                boolean isUsable = isUsableName(text);
                 // The binding is read at delivery time, not captured at registration, so each
                 // update uses the binding current when it arrives.
                 InputFormBinding3 currentBinding = (InputFormBinding3) OnBoardNameFragment.this.binding;
                 Intrinsics.checkNotNull(currentBinding);
                 MaterialButton button = currentBinding.submitButton;
-                if (isEmpty) {
+                if (!isUsable) {
                     ViewExtensionsKt.disableView(button);
                 } else {
                     ViewExtensionsKt.enableView(button);
@@ -153,19 +206,7 @@
         InputFormBinding3 inputFormBinding2 = (InputFormBinding3) this.binding;
         Intrinsics.checkNotNull(inputFormBinding2);
         InputFormBinding3 inputFormBinding3 = inputFormBinding2;
-        SetupProfileViewModel viewModel = getViewModel();
-        LocalUserData localUserData = viewModel.localUserData;
-        // The prefill tries the local user data first and then the user's first name. If local
-        // data exists but its name is null, the field gets "" and the user is not consulted.
-        if (localUserData != null) {
-            str = localUserData.getName();
-        } else {
-            User user = viewModel.user;
-            str = user != null ? user.getFirstName() : null;
-        }
-        if (str == null) {
-            str = "";
-        }
+        str = findPrefillName();
         inputFormBinding3.inputField.setText(str);
         // For every language other than English, the key listener is replaced by one with no
         // auto-capitalization and no autotext.
@@ -204,10 +245,11 @@
                 String text = (String) value;
                 int stable = OnBoardNameFragment.$stable;
                 SetupProfileViewModel model = OnBoardNameFragment.this.getViewModel();
-                // Surrounding whitespace is dropped before posting, so "  Ann " becomes "Ann".
+                // Only the posted name is cleaned, so "  Ann   Marie " becomes "Ann Marie" there.
+                // The field keeps what was typed, since rewriting it would move the cursor.
                 // postValue delivers it to observers later on the main thread, not at once.
-                String trimmed = StringsKt.trim(text).toString();
-                model.mutableName.postValue(trimmed);
+                String cleaned = cleanName(text);
+                model.mutableName.postValue(cleaned);
                 return o.a;
             }
         }
